The horoscope screen takes over the activity's shared toolbar. It sets the title, the back-arrow icon and a click handler, and it never gives any of them back. After the screen is left, the toolbar still reads "Horoscope" and still shows the arrow. A tap on that arrow still reaches a fragment whose view is gone and that may no longer be attached.

Leaving the screen should return the toolbar to the title and navigation icon it had before, and the back arrow should stop reporting once the view is destroyed. A detached fragment should also stop holding on to its host.

Today onCreateView looks up the activity's toolbar by R.id.toolbar and overwrites three things on it. It sets the title to "Horoscope", sets the navigation icon to the white back arrow, and installs an anonymous click listener that calls listener.onResult(true). The comment above that block admits the toolbar is the activity's, not part of this fragment's layout, so these calls "replace whatever that toolbar showed". Nothing ever puts that back. onDestroyView and onDetach are empty overrides that only call super, so the changes outlive the fragment.

That has two visible effects. The first is cosmetic: whatever screen the host shows after this one inherits the "Horoscope" title and a back arrow it never asked for. The second is behavioural. The anonymous click listener captures this fragment, so the activity's toolbar keeps the fragment alive through that listener. It also keeps routing taps into listener, which onAttach set from the host context and which nothing clears. A tap after the fragment has been popped still fires onResult(true) as if the horoscope screen were on top.

Take a host whose toolbar reads "Dashboard" with no navigation icon when the fragment's view is created. Under the present lines, after the fragment is removed the toolbar reads "Horoscope", shows the arrow, and a tap calls onResult(true) on a callback that belongs to a finished screen. Under the new lines, onDestroyView returns the toolbar to "Dashboard" with no icon, because setNavigationIcon(null) hides the button again. The click handler is also gone, so a tap does nothing.

The fix is to treat the toolbar as borrowed. Just before onCreateView changes it, I record what it shows: getTitle() into a previousTitle field and getNavigationIcon() into a previousNavigationIcon field. I also keep the toolbar itself in a hostToolbar field rather than a local variable, so teardown can reach it without looking it up again. A lookup in onDestroyView would depend on getActivity() still returning the activity, and saving the reference removes that question.

onDestroyView is the place to give it back, not onDetach. The toolbar changes are tied to this fragment's view: they are made in onCreateView and belong to the visible horoscope screen. When the fragment goes onto the back stack, its view is destroyed but it stays attached. If I restored only in onDetach, the next screen would still show the horoscope title while this fragment sits on the back stack. Restoring in onDestroyView also pairs correctly when the view is recreated on return from the back stack. onCreateView runs again, records whatever the host is showing at that moment, and takes the toolbar over again.

I put the bookkeeping in two private helpers, rememberToolbarState and restoreToolbarState, next to onDestroyView. This keeps onCreateView readable. It also keeps the list of remembered properties in one place, so the two sides cannot drift apart if a later change starts touching, say, the subtitle. The restore helper clears the navigation click listener first, then puts back the icon and title. After that it nulls hostToolbar and both saved values, so the fragment drops its references to the activity's views and drawables.

The restore helper returns early when hostToolbar is null. This is less a general null guard than a statement of ownership: restore only undoes a takeover that happened. It also makes the method safe to call twice, because the first call nulls hostToolbar and the second finds nothing to undo.

There is one thing I cannot restore faithfully: the host's own navigation click listener. Toolbar offers a setter for it but no getter, so there is nothing to record. The best I can do is set it to null, which removes this fragment's handler. That is no regression: today the fragment's handler overwrites any host handler permanently, and after this change the host at least gets a clean toolbar. A host that relies on its own navigation handler probably reinstalls it when its own screen comes back. That is something to check in the activity, but the current code already forces that requirement.

If the host drives the toolbar through a support action bar with home-as-up, the action bar may also manage the navigation icon. Putting back the exact drawable instance that getNavigationIcon returned should leave that consistent, because it is the same object the action bar installed. I still think that path is worth checking by hand on a host that uses it.

Separately, onDetach now sets listener to null. The header comment already states the contract: onAttach takes the BooleanCallback from the host, and it must have run before the view exists. The mirror of that contract is that the reference should not outlive the attachment. Teardown runs onDestroyView before onDetach, so the click handler is gone before listener is cleared. That means no tap can hit a null listener, and I do not need an extra check inside onClick.

A few comments have to change with this. The header comment needs a sentence saying the title and navigation icon are put back and the back handler removed when the view is destroyed. The comment inside onCreateView that says the calls "replace whatever that toolbar showed" now has to say the previous state is remembered first and restored in onDestroyView. The new fields get a short javadoc saying they are valid only while the view exists.

Adding the Drawable field needs an import of android.graphics.drawable.Drawable, placed between android.content and android.os to keep the imports in order. Nothing outside this class changes. The dependency-injection component and module refer only to the class itself and its injector builder, not to any member I rename or add. The local variable named toolbar becomes the field hostToolbar, but it was local, so no other code can depend on its name.

Some edge cases matter. If the host toolbar had no title, getTitle() returns null and setTitle(null) on restore clears the title view, which is the right outcome. If there was no navigation icon, the restore hides the button again. If the lookup of R.id.toolbar were to return null, the code would crash in onCreateView exactly as it does today. I am not changing that, because the fragment has always required a host with that toolbar.

For tests, I would host the fragment in an activity whose toolbar starts with a known title and no icon. I would add the fragment and check the toolbar reads "Horoscope" with a non-null navigation icon. Then I would remove it, or replace it and commit with a back stack entry, and check the title and icon are back to the originals. After the view is destroyed, clicking the navigation button must not call onResult on the host. A second case should pop the back stack and confirm the horoscope title and arrow come back. A third should check that listener is null after detach.

@@ -4,10 +4,14 @@
  * and hands it to the ViewPager, which gets a depth animation and a tab layout linked to it. The
  * back arrow reports true through the BooleanCallback that onAttach takes from the host, so
  * onAttach must have run before the view exists, as the fragment lifecycle ensures.
+ * The toolbar is only borrowed: its previous title and navigation icon are remembered before
+ * they are replaced and put back in onDestroyView, which also removes the back arrow's handler,
+ * so a tap after this screen is gone no longer reaches this fragment. onDetach drops the host.
  */
 package com.obnevan.adcanopus.horoscope;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +35,33 @@
    */
   BooleanCallback listener;
   private TabPagerAdapter pagerAdapter;
+  /**
+   * The activity's toolbar and what it showed before onCreateView changed it. Set only while this
+   * fragment's view exists; restoreToolbarState puts the old values back and clears all three.
+   */
+  private Toolbar hostToolbar;
+  private CharSequence previousTitle;
+  private Drawable previousNavigationIcon;
 
   @Override
   public final void onDetach() {
     super.onDetach();
+    // The host is only this fragment's BooleanCallback while attached. The toolbar handler that
+    // used it is already gone by now, since onDestroyView runs before onDetach.
+    listener = null;
   }
 
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.a(inflater, R.layout.fragment_signdashboard, container);
     View v = binding.b;
-    // The toolbar is the activity's, not in this fragment's layout, so the title and icon set
-    // here replace whatever that toolbar showed.
-    Toolbar toolbar =  getActivity().findViewById(R.id.toolbar);
-    toolbar.setTitle("Horoscope");
-    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+    // The toolbar is the activity's, not in this fragment's layout, so what it shows now is
+    // remembered before the title and icon set here replace it, and onDestroyView puts it back.
+    hostToolbar = getActivity().findViewById(R.id.toolbar);
+    rememberToolbarState(hostToolbar);
+    hostToolbar.setTitle("Horoscope");
+    hostToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+    hostToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The host decides what "true" means; this fragment only reports the back tap.
@@ -90,7 +105,37 @@
 
   @Override
   public final void onDestroyView() {
+    // The toolbar changes belong to this view, so they are undone here rather than in onDetach;
+    // a fragment kept on the back stack loses its view but stays attached.
+    restoreToolbarState();
     super.onDestroyView();
+  }
+
+  /**
+   * Records what the host toolbar shows before this fragment changes it, so that
+   * restoreToolbarState can put it back.
+   */
+  private void rememberToolbarState(Toolbar toolbar) {
+    previousTitle = toolbar.getTitle();
+    previousNavigationIcon = toolbar.getNavigationIcon();
+  }
+
+  /**
+   * Gives the host toolbar back the title and navigation icon it had before onCreateView, and
+   * removes this fragment's back handler so a later tap no longer reports through listener.
+   * The host's own handler, if it had one, cannot be read back from the toolbar and is not
+   * restored. Does nothing if this fragment has not taken the toolbar over.
+   */
+  private void restoreToolbarState() {
+    if (hostToolbar == null) {
+      return;
+    }
+    hostToolbar.setNavigationOnClickListener(null);
+    hostToolbar.setNavigationIcon(previousNavigationIcon);
+    hostToolbar.setTitle(previousTitle);
+    hostToolbar = null;
+    previousTitle = null;
+    previousNavigationIcon = null;
   }
 
   // Pages moving off to the right stay in place while fading out and shrinking.
